The reset-refusal test claims to check that a wrong code is refused, but no code is ever texted to 13800000001. The refusal may only mean "no code stored", so a server that ignores the code's value would still pass. The test should send a real code first and then submit a different one.

In the refusal test, the first half taps send for the unregistered 13900000009 and confirms that smsCodes stays empty. The test then types 13800000001 and goes straight to fill, without tapping btn_find_psw_send. Both later fill calls pass the code "1". When the comment says "the code is wrong", the server actually holds no code at all for that number. The "验证码错误" toast could therefore come from a lookup that finds nothing. A server that accepted any code once one had been issued would still pass this test. The case that matters for users is a real texted code followed by a mistyped one, and that case is never exercised.

I want the test to tap send for 13800000001, wait for "验证码已发送,请稍候" the same way the success test does, and read the code from smsCodes. The unequal-password check then uses this real code. That makes it sharper: the device refuses mismatched passwords even when the code is valid, and the toast is still asserted synchronously. For the wrong code I could append a digit, but a length check on either side might then refuse it for a different reason. So I keep the length and change only the last character. It becomes "0", or "1" if the code already ends in "0". For example, a texted 4821 is submitted as 4820, and a texted 5730 as 5731. Either way the value differs from what smsCodes holds, so a "验证码错误" toast now really means the value was compared.

The existing waitUntil for "验证码错误", assertFalse(find.isFinishing()) and the check that user 1 keeps "123456" stay exactly as they are. They now cover the harder case. The earlier assertTrue(server.smsCodes.isEmpty()) still runs before the new send, so it keeps its meaning. Those remaining assertions also show that neither the mismatch nor the wrong code spent the texted code on a reset.

The comments around the two fill calls currently describe the code as simply wrong, and the "at once with no wait" remark sits beside them. I update them to say that a real code is texted first and that the wrong code differs from it, so they stay true.

@@ -85,13 +85,19 @@
         assertTrue(server.smsCodes.isEmpty());
 
         type(find, R.id.et_find_psw_username, "13800000001");
-        // Unequal passwords are refused on the device: the toast is asserted at once with no wait,
-        // so no request was needed.
-        fill(find, "1", "abc123", "abc124");
+        click(find, R.id.btn_find_psw_send);
+        // A real code is texted first, so the refusals below concern a code that differs from the
+        // stored one rather than a number that has no code at all.
+        waitUntil(() -> "验证码已发送,请稍候".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.smsCodes.get("13800000001");
+        // Unequal passwords are refused on the device even with the texted code: the toast is
+        // asserted at once with no wait, so no request was needed.
+        fill(find, code, "abc123", "abc124");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        // The passwords now agree but the code is wrong, so the request goes out and the refusal
-        // arrives later; the screen stays open and user 1 keeps its starting password.
-        fill(find, "1", "abc123", "abc123");
+        // The passwords now agree but the code has its last digit changed, so the request goes out
+        // and the refusal arrives later; the screen stays open and user 1 keeps its starting password.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        fill(find, wrong, "abc123", "abc123");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(find.isFinishing());
         assertEquals("123456", server.find("users", "id", "1").getString("password"));
